Binding a cancel reason row in OrderReasonAdapter is harder to follow than it should be. The adapter is untyped, so each bind goes through a cast and a second method. The checked state is spelled out in two branches, and the single-choice rule is buried in a click handler inside a null check. Please simplify this so that the single-choice rule can be read on its own and binding is one short, typed path. Names, check states, flags, handling of null entries, and the listener being told before the redraw must all stay exactly as they are.

The job of this class is small: show each reason's name, mirror its flag in a checkbox, and keep only one flag true. The present code does that, but the shape hides it. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to SelectViewHolder and hands it to bindOrdersHolder. Nothing else happens in that first method; it exists only to carry the cast.

The cast is avoidable, because onCreateViewHolder always returns a new SelectViewHolder. If the class states that type in its extends clause, the compiler knows what arrives at bind time and the forwarding method has no reason to exist. I can then let the real binding code be onBindViewHolder itself. The return type of onCreateViewHolder narrows to SelectViewHolder to match.

Next to it sits an override of getItemViewType that returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override repeats the library's answer. With a single row type there is nothing for it to distinguish, and leaving it suggests that more than one layout is in play. It belongs to the same clean-up, and dropping it changes no value that RecyclerView receives.

Inside the binding, the checkbox state is written as an if on isFlag() with setChecked(true) in one branch and setChecked(false) in the other. That is just the flag passed through. With isFlag() true the present lines call setChecked(true), and setChecked(agentBaseRes.isFlag()) does the same; with false both give setChecked(false). There is one call to isFlag() either way, so nothing subtle hides in the shorter form.

The null check wraps everything after the tag and the lookup, which pushes the click handler's loop many levels deep. I prefer to return early when the entry is null. The tag is still set before that point, and a null entry still gets no name, no check state and no handler. The existing comment above the check describes precisely that, so it stays true as written.

The real rule of the class is in the click handler's loop: the clicked index becomes true, every other non-null entry becomes false. It fetches entries by index in three places and calls setFlag in two branches that differ only in the value. I want that in a private method named selectOnly, with the handler reduced to three steps: update the flags, tell the listener, redraw. The order of those steps matters, since the comment promises that the listener sees the flags already updated.

Take three non-null entries with flags true, false, false and a click on index 1. Today index 0 goes through the else branch and becomes false, index 1 becomes true, and index 2 is set to false again. In selectOnly, selected is false, true, false for the three indexes, and setFlag receives those values. The result is false, true, false both ways, and onSelectGoods gets 1 in each case.

The null cases need more care. With entries that are flagged true, null, and flagged false, a click on index 2 today clears the first, skips the null and sets the last. The tidy version would be to test only that the entry is not null and then call setFlag(i == position). For this input it gives the same answer, yet it is not equivalent in every case, because the present branch for the clicked index has no null check at all.

That difference can matter. A null entry leaves the previous click handler on a reused row, and the handler reads selectList when it is clicked, not when it is bound. So a handler can probably meet a null at its own position after the list changes. Today that throws a NullPointerException. Skipping the null there would instead clear the other flags and announce a position with no reason behind it. I do not want a tidy-up to make that choice silently, so the condition is selected || reason != null, which keeps the present outcome.

I also considered clearing all flags first and then setting the clicked one. It reads well, but it is a different sequence: if the same object appeared at two indexes, the last write would change. A single pass in index order preserves that as well. Another option is to remember a selected index in the adapter and drop the flags, but AgentBaseRes carries the state now and the screen that owns the list probably reads it back, so that is a larger change than this calls for.

As for callers, ShowOrderInfoPopup constructs the adapter with an activity and a list, calls setData, and installs an anonymous OnSelectListener. None of those signatures move, so it compiles and behaves as before. The narrower holder type would affect only code that subclasses this adapter or calls its bind method directly with a plain holder. I think that is unlikely, but a quick search of the project should confirm it. I keep the anonymous View.OnClickListener instead of a lambda, since I have not checked the language level of the build.

The comments have to follow the code. The three-entry example and the remark about nulls describe the flag rule, so they belong with selectOnly. The note that a checkbox has already toggled itself by the time its handler runs explains the redraw, so it stays beside the handler. Clicking a box that is already checked still ends with it checked, because its flag is set to true again and the redraw copies that back.

A test should pin down the flags after a click on the first, middle and last entry, including a list with a null in a row that is not clicked. It should also check that the listener receives the clicked position once, with the flags already rewritten at that moment, and that binding a flagged and an unflagged entry gives a checked and an unchecked box. Clicking an entry that is already flagged deserves its own case, since that is where the checkbox's own toggle and the stored flag briefly disagree.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderReasonAdapter extends RecyclerView.Adapter {
+public class OrderReasonAdapter extends RecyclerView.Adapter<OrderReasonAdapter.SelectViewHolder> {
     public Activity mActivity;
     public LayoutInflater layoutInflater;
     public List<AgentBaseRes> selectList;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(layoutInflater.inflate(R.layout.item_order_cancel, parent, false));
     }
 
@@ -46,58 +46,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrdersHolder((SelectViewHolder) holder, position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return selectList.size();
     }
 
-    private void bindOrdersHolder(final SelectViewHolder selectViewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(SelectViewHolder selectViewHolder, final int position) {
         selectViewHolder.itemView.setTag(position);
         AgentBaseRes agentBaseRes = selectList.get(position);
         // Null entries are skipped, so no name, check state or click handler is set on that row.
-        if (agentBaseRes != null) {
-            selectViewHolder.tv_name.setText(agentBaseRes.getName());
-            if (agentBaseRes.isFlag()) {
-                selectViewHolder.cb_select.setChecked(true);
-            } else {
-                selectViewHolder.cb_select.setChecked(false);
+        if (agentBaseRes == null) {
+            return;
+        }
+        selectViewHolder.tv_name.setText(agentBaseRes.getName());
+        selectViewHolder.cb_select.setChecked(agentBaseRes.isFlag());
+        // The checkbox has already toggled itself when clicked, so the redraw resets every box to
+        // its flag; clicking a box that is already checked therefore leaves it checked.
+        selectViewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnly(position);
+                // Called before the redraw, so the listener sees the flags already updated.
+                onSelectListener.onSelectGoods(position);
+                notifyDataSetChanged();
             }
-            // With three entries and index 1 clicked, the flags become false, true, false, and
-            // null entries are passed over. The checkbox has already toggled itself when clicked,
-            // so the redraw resets every box to its flag; clicking a box that is already checked
-            // therefore leaves it checked.
-            selectViewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (i == position) {
-                            selectList.get(position).setFlag(true);
-                        } else if (selectList.get(i) != null) {
-                            selectList.get(i).setFlag(false);
-                        }
-                    }
-                    // Called before the redraw, so the listener sees the flags already updated.
-                    onSelectListener.onSelectGoods(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-
-        }
+        });
     }
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Leaves the entry at the given position as the only flagged one. With three entries and
+     * index 1 clicked, the flags become false, true, false. Null entries in the other rows are
+     * passed over.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectList.size(); i++) {
+            AgentBaseRes reason = selectList.get(i);
+            boolean selected = i == position;
+            if (selected || reason != null) {
+                reason.setFlag(selected);
+            }
+        }
     }
 
     /**
